The extractor holds the same logic twice in two spots. The Print Variables and Generate Print Method actions each carry their own copy of the code that turns the right-hand text area into a list of names: split on line breaks, trim each line, skip blank ones. Extracting and modifying each compile their own copy of the identifier regular expression. If one copy is later changed and its twin is not, the actions will quietly disagree about what counts as a name or a list entry. Each rule should live in one place, with no change to any button's output.

The class has four button actions, and they share two rules. The first rule is what an identifier looks like. Both extractVariables and modifyEquations compile the pattern \b([a-zA-Z_][a-zA-Z0-9_]*)\b into a local Pattern and then make a matcher over their own text. The second rule is how the name list is read back. Both printVariables and generatePrintMethod take variableListTextArea's text, split it on \r?\n, trim each line, drop the empty ones and collect the rest in an ArrayList. The two copies of each rule match character for character today, but nothing keeps them that way.

The risk is real because extract and modify are meant to agree. Modify prefixes exactly the names that extract would list, apart from comments. If someone widens the identifier pattern in one method, for example to allow a leading digit, the other method goes on using the old rule. The list and the rewritten equations would then drift apart without any error. The list reader has the same weakness: a fix to how blank or whitespace-only lines are handled in printVariables would not reach the generated print method.

For the pattern I want one private static final Pattern field, IDENTIFIER_PATTERN, compiled once when the class loads. Each method then asks it for a matcher over its own text. A compiled Pattern is immutable and safe to share, and only the Matcher holds state, so nothing leaks between button presses. I also considered a small helper that returns a matcher, but that would only wrap a single call. The constant states the rule itself, and that is what I want to make single.

For the list I want a private method, readVariableList, holding the existing loop unchanged and returning the List<String>. printVariables and generatePrintMethod each shrink to one call and then do their own formatting. I keep the method private and leave the four action methods with their names and signatures, so nothing else in the class changes. The test that builds this frame and its file-writing sibling side by side probably works through the frame rather than through these private helpers, but that is worth checking.

I do not fold the underscore filter into this. It appears in both extractVariables and modifyEquations as well, but the two use it differently. One deduplicates into a list and the other feeds appendReplacement, so pulling it out would mean reshaping both loops and would risk changing modify's output. The comment stripping in extractVariables also stays where it is, because modify deliberately does not strip comments.

On behaviour, nothing a user sees should change. Take a list area holding "  a_b \n\n d_e". Today printVariables splits it into three lines, trims them to "a_b", "" and "d_e", keeps two, and prints "a_b","d_e". With the shared reader it gets the same two names and prints the same line, and Generate Print Method emits the same two println statements for params.a_b and params.d_e. An empty area still splits to one empty string, which is skipped, so printing still gives just two quote marks and the generated method still has an empty body. For the equations "x = a_b + c * a_b // d_e", extract still lists only a_b. Modify still turns both a_b occurrences and the d_e in the comment into params.-prefixed names and appends the semicolon.

Not every copy of the string goes away. The existing comments need no change, since they describe behaviour and not where the code sits. I add a short comment on the reader saying that both list-consuming actions go through it, so the next person changes the rule there. The Pattern and Matcher imports are still used. ArrayList and List are still needed inside the helper and in extractVariables.

A test should pin the equivalence that this refactor claims. The same list text should yield the same names through Print and through Generate, including whitespace-only lines and \r\n line endings. Extracting and then modifying the same equations should prefix exactly the extracted names, outside comments. Running the existing button-driven checks against both frame classes should also show identical output before and after.

@@ -31,6 +31,9 @@
     private JButton printButton;
     private JButton modifyButton;
     private JButton generatePrintMethodButton;
+
+    // One identifier rule shared by extract and modify, so both agree on what counts as a name.
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("\\b([a-zA-Z_][a-zA-Z0-9_]*)\\b");
 
     public EquationVariableExtractorConsole() {
         setTitle("Equation Variable Extractor");
@@ -95,8 +98,7 @@
         // Removes each // comment up to its line end, since a dot does not match a newline; names
         // that appear only in comments are therefore not listed.
         String cleanedText = text.replaceAll("//.*?$", "").replaceAll("//.*", "");
-        Pattern pattern = Pattern.compile("\\b([a-zA-Z_][a-zA-Z0-9_]*)\\b");
-        Matcher matcher = pattern.matcher(cleanedText);
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(cleanedText);
 
         while (matcher.find()) {
             String variable = matcher.group(1);
@@ -110,7 +112,9 @@
         variableListTextArea.setText(String.join("\n", variables));
     }
 
-    private void printVariables() {
+    // Reads the name list one per line, trimmed, skipping blank lines; the print and generate
+    // actions both go through here so they always read the list the same way.
+    private List<String> readVariableList() {
         String text = variableListTextArea.getText();
         List<String> variables = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
@@ -118,6 +122,11 @@
                 variables.add(line.trim());
             }
         }
+        return variables;
+    }
+
+    private void printVariables() {
+        List<String> variables = readVariableList();
 
         // Prints the names quoted and comma-separated, so a_b and d_e give "a_b","d_e"; an empty
         // list prints just two quote marks.
@@ -128,8 +137,7 @@
         String text = equationTextArea.getText();
         String modifiedText = text;
 
-        Pattern pattern = Pattern.compile("\\b([a-zA-Z_][a-zA-Z0-9_]*)\\b");
-        Matcher matcher = pattern.matcher(modifiedText);
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(modifiedText);
 
         StringBuffer modifiedBuffer = new StringBuffer();
         while (matcher.find()) {
@@ -156,13 +164,7 @@
     }
 
     private void generatePrintMethod() {
-        String text = variableListTextArea.getText();
-        List<String> variables = new ArrayList<>();
-        for (String line : text.split("\\r?\\n")) {
-            if (!line.trim().isEmpty()) {
-                variables.add(line.trim());
-            }
-        }
+        List<String> variables = readVariableList();
 
         StringBuilder methodBuilder = new StringBuilder();
         methodBuilder.append("public void printVariables() {\n");
